The row click handling in the PDF list adapter is hard to follow. `convert` builds a long anonymous click listener that holds all of the selection bookkeeping. It also repeats the check-mark update that binding already does, and it wraps the multi-select add/remove in nested `contains` checks, one of which is redundant. Untangle this so binding, the check-mark state and the selection update each live in one place and read plainly. Clicks, the selection order, the listener callback and the returned paths must behave exactly as they do today, including single mode.

Today `convert` does two jobs. It binds the row's views: icon, name, folder, size, relative time and check mark. It also attaches a click listener whose body is about twenty lines of selection logic. That listener is an anonymous class that captures `helper`, `item` and `pdfCheckImageView`. In multi mode it flips the item's flag, pushes the flag onto the check image, and then updates `selectedListItems`. In single mode it just appends the item. In both modes it finally notifies `simpleOnItemClickListener` with the position read at click time.

The awkwardness has three parts. First, the binding code sets the check image's selected state from `item.isSelected()`, and the click path sets the same state again with its own copy of that line. Check-mark presentation is therefore spelled out in two places, and any future change to how a selected row looks has to touch both. Second, the add/remove logic is nested. If the item is selected, it checks `contains` before adding. Otherwise it checks `contains` before removing. The second guard does nothing, because `List.remove(Object)` already leaves the list unchanged when the element is absent and answers by the same `equals` comparison that `contains` uses. Third, the selection handling sits deep inside the binding method, so anyone reading `convert` has to wade through the click semantics to see what the row displays.

My plan is to move the check-mark lines into a small private method, `bindCheckMark`, that takes the image and the item. It sets the selected state and the visibility from `showMultiStatus`. `convert` calls it once during binding, and the click path calls it again after flipping the flag. In the click path, re-applying the visibility is harmless. In multi mode the view is already `VISIBLE`, so setting `VISIBLE` again changes nothing. The single-mode branch never touches the check image, just as today.

The click body moves into a private `onRowClicked(helper, item, checkImageView)` method. The anonymous listener remains, but it only delegates. I am keeping the anonymous class instead of switching to a lambda, because the file already uses that style and I don't want the change to depend on the module's Java language level. The captured variables are the same ones captured today, so their effective finality is unchanged. `onRowClicked` still reads `helper.getAdapterPosition()` when the click happens, not when the row is bound. That matters because the existing comment says the value reflects moves and can be `NO_POSITION` during a layout change. The comment moves along with the call so it still sits next to the line it describes.

The multi-mode bookkeeping becomes an `updateSelection(item)` method with a flat condition. If the item is not selected, remove it. Otherwise, if it is not already present, add it. This keeps the at-most-once guarantee for additions, which matters because `PdfListItem` identity in the list is by `equals`. It also drops the redundant guard before removal. I rewrite the comment about multi mode to match: it still says that each item appears at most once, but it no longer claims that `contains` is checked before both operations.

I considered folding single mode into the same helper so that single mode would deduplicate as well. Its comment openly describes the current behaviour: every click appends, so clicking the same row twice lists its path twice in `getSelectedPdfPaths`. Changing that would alter what the select activity puts into its result intent. The activity builds the adapter with `selectCount > 1` and passes `getSelectedPdfPaths()` straight into `putStringArrayListExtra`. A refactor should not quietly change that result, so single mode keeps its unconditional `add`, and its comment moves with it unchanged.

Here is what the multi-mode behaviour should look like under both versions. Take rows A and B. Click A, click B, then click A again. Today the sequence gives `selectedListItems` as [A], then [A, B], then [B], with A's check image ending unselected. Under the new methods, the first click flips A to selected and `updateSelection` adds it. The second click adds B. The third click flips A to unselected and `updateSelection` removes it. The result is the same [B], and `getSelectedPdfPaths` returns only B's path. In single mode, clicking A twice gives [A, A] both today and afterwards, so the returned list holds A's path twice. In both modes the listener receives the same item, the click-time position and `showMultiStatus`.

One edge case deserves attention. A recycled view holder can be bound to a different item. Each `convert` call installs a fresh listener that captures the new item and the same check image, and `bindCheckMark` sets both state and visibility on every bind. So a recycled row never shows a stale check mark, which was already true and stays true. Nothing outside the adapter has to change. The constructor, `setSimpleOnItemClickListener`, the listener interface and `getSelectedPdfPaths` keep their signatures, and the activity's uses compile as before.

A test should pin the observable contract rather than the internals. In multi mode, toggling a row on and off leaves it out of `getSelectedPdfPaths`. Clicking two rows returns their paths in click order, not list order. A row's check image reflects `isSelected()` after binding and after each click. In single mode, repeated clicks on one row produce repeated paths. The listener should also be checked to receive the `multiStatus` flag the adapter was built with.

@@ -45,8 +45,7 @@
         TextView lastTimeTextView = helper.getView(R.id.tv_pdf_list_item_last_time);
         TextView fileSizeTextView = helper.getView(R.id.tv_pdf_list_item_size);
 
-        pdfCheckImageView.setSelected(item.isSelected());
-        pdfCheckImageView.setVisibility(showMultiStatus ? View.VISIBLE : View.GONE);
+        bindCheckMark(pdfCheckImageView, item);
 
         Glide.with(pdfIconImageView.getContext()).load(R.drawable.ic_pop_pdf).into(pdfIconImageView);
 
@@ -60,35 +59,45 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi mode a click flips the item's selected flag and then adds it to or
-                // removes it from the selection, checking contains first so each item appears at
-                // most once.
-                if (showMultiStatus) {
-                    item.setSelected(!item.isSelected());
-                    pdfCheckImageView.setSelected(item.isSelected());
-
-                    if (item.isSelected()) {
-                        if (!selectedListItems.contains(item)) {
-                            selectedListItems.add(item);
-                        }
-                    } else {
-                        if (selectedListItems.contains(item)) {
-                            selectedListItems.remove(item);
-                        }
-                    }
-                } else {
-                    // In single mode the item is appended on every click with no contains check or
-                    // removal, so clicking the same row twice lists its path twice in
-                    // getSelectedPdfPaths.
-                    selectedListItems.add(item);
-                }
-                if (simpleOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects moves since the bind and
-                    // can be NO_POSITION during a layout change.
-                    simpleOnItemClickListener.onItemClick(item, helper.getAdapterPosition(), showMultiStatus);
-                }
+                onRowClicked(helper, item, pdfCheckImageView);
             }
         });
+    }
+
+    /**
+     * Shows the check mark only in multi mode and mirrors the item's selected flag on it.
+     */
+    private void bindCheckMark(ImageView checkImageView, PdfListItem item) {
+        checkImageView.setSelected(item.isSelected());
+        checkImageView.setVisibility(showMultiStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(BaseViewHolder helper, PdfListItem item, ImageView checkImageView) {
+        if (showMultiStatus) {
+            // In multi mode a click flips the item's selected flag and then adds it to or removes
+            // it from the selection, so each item appears at most once.
+            item.setSelected(!item.isSelected());
+            bindCheckMark(checkImageView, item);
+            updateSelection(item);
+        } else {
+            // In single mode the item is appended on every click with no contains check or
+            // removal, so clicking the same row twice lists its path twice in
+            // getSelectedPdfPaths.
+            selectedListItems.add(item);
+        }
+        if (simpleOnItemClickListener != null) {
+            // The position is read at click time, so it reflects moves since the bind and
+            // can be NO_POSITION during a layout change.
+            simpleOnItemClickListener.onItemClick(item, helper.getAdapterPosition(), showMultiStatus);
+        }
+    }
+
+    private void updateSelection(PdfListItem item) {
+        if (!item.isSelected()) {
+            selectedListItems.remove(item);
+        } else if (!selectedListItems.contains(item)) {
+            selectedListItems.add(item);
+        }
     }
 
     /**
